A map point's screen-side values can be set to things that cannot be drawn or hit-tested, and nothing complains until much later. `setPoint(null)` quietly stores null, even though the outline tools read `point.x` and build hit rectangles from `getPoint()`. A screen point with NaN or infinite coordinates, a negative or non-finite radius, or a NaN angle for a side-length label is also accepted.

Bad values should be rejected where they are set. The error message should say which point was affected and what the bad value was. Without this, the failure surfaces as a bare NullPointerException or a broken layer far from its cause.

`PositionPoint` carries one point of a field outline. That means its latitude and longitude, the screen `PointF` it currently projects to, a hit radius, and an angle and distance for the side-length label drawn beside it. The geographic side is handled with some care: equals and hashCode cope with a null `latLng`. The screen side is not checked at all. `setPoint` is a bare assignment, and so are `setRadius` and `setAngle`.

The field comment states the intended invariant: `point` starts as an empty `PointF` and stays non-null unless `setPoint` is later given null. The two-argument constructor honours this by ignoring a null argument. `setPoint` does not. It stores null and returns normally.

The rest of the program assumes the invariant holds. The measuring screen builds a hit rectangle from `positionPoint.getPoint()`, and the point utilities compute `p2.point.x - p1.point.x` directly. Once a null is stored, the error appears at one of those reads as a NullPointerException with no message. It names neither the point nor the place that stored the null.

Non-finite values are quieter still. A `PointF` whose x is NaN passes through the constructor untouched. Every distance or rectangle computed from it then becomes NaN, and hit tests simply never match. The angle ends up as a number property on a label feature, so a NaN angle becomes a label with undefined rotation rather than an error. A negative radius is probably meaningless for hit-testing as well.

In every case the bad value enters through this class, so this class is where it should be stopped. The message should carry enough context to find the culprit: the point's `id`, which is already unique per point, its `latLng`, and its `type`.

I want one private helper that formats that context, and a second that validates a screen point. The setters and the constructor then share the same wording. I also need a small float finiteness helper written with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is not necessarily available at the app's minimum Android level, and the two older calls certainly are.

The code suggests another route: make `setPoint(null)` behave like the constructor and silently keep the empty `PointF`. I reject that. A caller handing in null after construction almost certainly has a projection or lookup bug. Replacing the value with (0, 0) would hide that bug and put the point's hit area in the top-left corner of the screen. Throwing `IllegalArgumentException` with a precise message is the honest answer.

The constructor is a different case. Its null fallback is documented and deliberate, and code that builds points before projecting them probably relies on it. So the constructor keeps accepting null and only gains the finiteness check.

Here is what the new checks reject and what still passes. `setPoint` rejects null and any point whose x or y is NaN or infinite. `setRadius` rejects NaN, infinities and anything below zero. Zero stays legal because it is the default, and -0f also passes because `-0f < 0f` is false. `setAngle` rejects only NaN and infinities, since any finite angle is a valid rotation.

`setLatLng`, `setDistance`, `setType` and the flag setters are unchanged. A null `latLng` is an intended state that equals handles, and the string fields have no constraint this class can judge. The public fields `point` and `radius` can still be assigned directly, as the utilities do with `midPoint.radius = 5f`. Gson restores undo/redo snapshots by writing fields reflectively, so the checks do not touch the stored format or how snapshots come back.

The three-argument constructor delegates to the two-argument one before assigning `type`. A rejection raised there will therefore show `type='null'` in the message. I will note that in the constructor's comment rather than reorder the code. The check has to run inside the delegated constructor, and `id` is already set by its field initializer, so the message always has an identifier.

Two examples show the difference. Today, `setPoint(null)` on a vertex stores null, and the next hit test throws a NullPointerException from the reader. After the change, the same call throws `IllegalArgumentException` with "Screen point of PositionPoint <id> (latLng=<its LatLng>, type='0') must not be null". Today, `new PositionPoint(latLng, new PointF(Float.NaN, 3f))` keeps the NaN point. After the change, it throws with "... must be finite, got (NaN, 3.0)". `setAngle(Float.NaN)` now fails with "Angle of ... must be finite, got NaN" instead of reaching the label layer.

Two comments have to change along with the code. The field comment should say that neither the constructors nor `setPoint` ever store null, and that only a direct assignment to the public field can. The constructor comment should describe the fallback for null together with the new rejection of non-finite coordinates.

The only change a caller can notice is that these setters and the two- and three-argument constructors now throw `IllegalArgumentException` for the values listed above. Valid values behave exactly as before. That includes a null `point` passed to a constructor, which still yields the empty `PointF`.

A test should pin several things down. `new PositionPoint(latLng, null)` must still give a point at (0, 0). `setPoint(null)` must throw with a message containing the point's id. A constructor given an infinite y must throw. `setRadius(0f)` must be accepted while `setRadius(-0.5f)` and `setRadius(Float.NaN)` throw. `setAngle(Float.POSITIVE_INFINITY)` must throw while `setAngle(-90f)` works. Finally, equality between two points at the same position must be unaffected.

@@ -21,7 +21,9 @@
 
     public LatLng latLng;
     /**
-     * Starts as an empty PointF, so point stays non-null unless setPoint is later given null.
+     * Starts as an empty PointF. Neither the constructors nor setPoint store null or a point with NaN or
+     * infinite coordinates, so point stays non-null and finite unless the public field is assigned
+     * directly.
      */
     public PointF point = new PointF();
     public String type;
@@ -50,12 +52,14 @@
 
     public PositionPoint(LatLng latLng, PointF point) {
         this.latLng = latLng;
-        // A null point keeps the default empty PointF instead of storing null.
-        if (point != null) this.point = point;
+        // A null point keeps the default empty PointF instead of storing null; a point with NaN or
+        // infinite coordinates is rejected with an IllegalArgumentException.
+        if (point != null) this.point = requireDrawable(point);
     }
 
     public PositionPoint(LatLng latLng, PointF point, String type) {
-        // Delegates to the two-argument constructor, so the null check on point applies here too.
+        // Delegates to the two-argument constructor, so the null fallback and the finiteness check on
+        // point apply here too; type is assigned afterwards and is not yet part of that error message.
         this(latLng, point);
         this.type = type;
     }
@@ -63,7 +67,10 @@
     public LatLng getLatLng() { return latLng; }
     public void setLatLng(LatLng latLng) { this.latLng = latLng; }
     public PointF getPoint() { return point; }
-    public void setPoint(PointF point) { this.point = point; }
+    /** @throws IllegalArgumentException if point is null or has NaN or infinite coordinates */
+    public void setPoint(PointF point) {
+        this.point = requireDrawable(point);
+    }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public boolean isFirst() { return isFirst; }
@@ -75,14 +82,51 @@
     public boolean isDelete() { return isDelete; }
     public void setDelete(boolean delete) { isDelete = delete; }
     public float getRadius() { return radius; }
-    public void setRadius(float radius) { this.radius = radius; }
+    /** @throws IllegalArgumentException if radius is NaN, infinite or negative */
+    public void setRadius(float radius) {
+        if (!isFinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Radius of " + describe()
+                    + " must be a finite, non-negative number, got " + radius);
+        }
+        this.radius = radius;
+    }
     public String getDistance() { return distance; }
     public void setDistance(String distance) { this.distance = distance; }
     public float getAngle() { return angle; }
-    public void setAngle(float angle) { this.angle = angle; }
+    /** @throws IllegalArgumentException if angle is NaN or infinite */
+    public void setAngle(float angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException("Angle of " + describe() + " must be finite, got " + angle);
+        }
+        this.angle = angle;
+    }
     public String getPointType() { return pointType; }
     public void setPointType(String pointType) { this.pointType = pointType; }
     public String getId() { return id; }
+
+    /**
+     * 校验屏幕坐标：拒绝 null 以及含 NaN/无穷大的点，让错误出现在赋值处，
+     * 而不是之后在命中检测或距离计算中变成无信息的 NullPointerException 或 NaN。
+     */
+    private PointF requireDrawable(PointF point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Screen point of " + describe() + " must not be null");
+        }
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException("Screen point of " + describe() + " must be finite, got ("
+                    + point.x + ", " + point.y + ")");
+        }
+        return point;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** 错误信息中用来定位出错的点 */
+    private String describe() {
+        return "PositionPoint " + id + " (latLng=" + latLng + ", type='" + type + "')";
+    }
 
     /** 同一位置的点视为同一个点 */
     @Override
